When a test presses a dialog button whose label is not there, or registers an account while no SMS code was captured, the helpers fail with a bare NullPointerException. The failure should say what was expected and what was actually there, so a broken test can be diagnosed from its output.

Two helpers fail without saying why. First, `confirm` passes the result of `find` straight to `performClick`. `find` returns null when no view carries the exact label, so the test dies with a NullPointerException. That stack trace says nothing about the label being sought or what the dialog shows. A reworded button, a missing string resource or a different dialog on top all look the same. Second, `register` feeds `smsCode(phone)` into the `RegUser` call. When tee() was not active, or the backend printed nothing for that phone, `smsCode` returns null. `URLEncoder.encode(null, "UTF-8")` inside `call` then throws another context-free NullPointerException, deep in the form encoding.

For `confirm`, I keep the lookup through `find` and add a failure path. When it returns null, I throw an AssertionError that names the label and lists every non-empty text in the dialog's decor view. The listing comes from a small recursive helper that visits the tree in the same depth-first order as `find`. I build the list in a StringBuilder rather than a List, so no new imports are needed. I don't fold the collection into `find` itself, because `shows` also relies on its plain null-or-view answer. For `register`, I read the code into a local first and throw an AssertionError naming the phone if it is null. The message hints that tee() must have run, matching the existing comment there.

A caller will notice one thing: the exception type changes from NullPointerException to AssertionError in these two failure cases. Tests still fail in exactly the same situations. A missing dialog, where `getLatestDialog` is null, still ends in a NullPointerException, and I leave that alone. The existing comment in `confirm` about `performClick` throwing becomes false, so it has to describe the new message instead.

Examples. Say the latest dialog's only button reads "好" and a test calls `confirm("确定")`. Today that ends in a NullPointerException from `performClick`. Afterwards it ends in an AssertionError starting with No "确定" in the latest dialog; it shows [ and listing "好" among the texts. Now say `register("13900004711", …)` runs without tee(). Today it dies inside `URLEncoder.encode`. Afterwards it fails with No SMS code for 13900004711 in the captured stdout.

@@ -134,10 +134,26 @@
     static void confirm(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
-        // If no view in the dialog carries this exact label, find returns null and performClick
-        // throws.
-        find(d.getWindow().getDecorView(), label).performClick();
+        // If no view in the dialog carries this exact label, the failure lists the texts the
+        // dialog does show, so a changed or mistyped label is plain from the test output.
+        View button = find(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" in the latest dialog; it shows ["
+                    + texts(d.getWindow().getDecorView(), new StringBuilder()) + "]");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every non-empty text in this view tree, quoted, in the order find visits them. */
+    private static StringBuilder texts(View v, StringBuilder found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.append(found.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
     }
 
     /** Whether the latest dialog shows this text. */
@@ -190,7 +206,11 @@
         // GetVcode must come first: the backend prints the code, and smsCode reads it from the tee
         // log for the RegUser call, so tee() has to be active.
         call("action", "GetVcode", "CodeType", "1", "phone", phone);
-        call("action", "RegUser", "Status", "1", "Phone", phone, "Vcode", smsCode(phone), "LoginPsw", pwd, "NickName", nick);
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("No SMS code for " + phone + " in the captured stdout; was tee() called first?");
+        }
+        call("action", "RegUser", "Status", "1", "Phone", phone, "Vcode", code, "LoginPsw", pwd, "NickName", nick);
     }
 
     /** A new personal account, logged in on this device the way the login screen stores it. */
